While a star rank banner request is running, there is no way to ask the task which ranking it is for. Let callers find out whether the latest banner request, for a given type and rank type, is still running, so they can avoid fetching the same banner twice.

The task keeps one Subscription for its most recent request and nothing about what that request asked for. In getRankBanner, type and rankType go into the local params map and are not kept on the object. The presenter passes a date type and a rank type on each call, so it probably asks again when the user moves between lists. Before doing so it cannot learn from the task whether that same banner is already on its way, and an identical second request is easy to start.

I want a question callers can ask, not a new rule inside getRankBanner. Silently skipping a repeated request there would leave the second caller's callback without any answer, and cancelling the earlier one would change what existing callers get. A plain "is anything running" check would also be too coarse, because a running request for one ranking says nothing about another. So I keep the two arguments beside the subscription and compare them, together with the subscription state, in isRankBannerLoading.

Take getRankBanner("week", 1, callback) still in flight. At present the object holds a live subscription but no trace of "week" or 1. With the new method, isRankBannerLoading("week", 1) gives true, while ("month", 1) and ("week", 2) give false. Before any request the subscription is null and the answer is false. If a "month" request follows while "week" is still running, only "month" is reported, which matches the field holding just the latest request. A null type always gives false.

The answer relies on the subscription becoming unsubscribed once the request ends. That is the usual RxJava behaviour, but it still has to be checked against what setSubscribe returns. Callbacks can also still be waiting on the UI handler when the answer turns false, so the method comment says so. A test should pin down the matching pair, a mismatch in each argument, the state before the first request, and false after destroy.

@@ -29,7 +29,14 @@
      */
     private Subscription subscription;
 
+    // Arguments of the most recent request, so isRankBannerLoading can tell what it is for.
+    private String requestedType;
+    private int requestedRankType;
+
     public void getRankBanner(String type, int rankType, final StarRankBannerCallback starRankBannerCallback) {
+
+        requestedType = type;
+        requestedRankType = rankType;
 
         Map<String, Object> params = new HashMap<>();
         // Both values go into the query map unconverted, so rank_type is an Integer here, while
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Tells whether the most recent request is for this type and rank type and is still running.
+     * Its callbacks may still be queued on the UI handler when this turns false.
+     */
+    public boolean isRankBannerLoading(String type, int rankType) {
+
+        return subscription != null && !subscription.isUnsubscribed()
+                && requestedRankType == rankType
+                && requestedType != null && requestedType.equals(type);
+    }
+
+    /**
      * Does nothing before the first request or once the subscription is already unsubscribed.
      */
     public void destroy() {
